The code entry dialog handles a pasted or auto-filled code badly. Its four fields each expect one character, but text pasted into a field stays there whole. Pasting "1234" into the first field leaves the other three empty. Focus does not move, so the Done key on the last field cannot be reached. Typing after a partial paste keeps adding to the same field.

A code pasted into any field should fill that field and the ones after it, one character each. Focus should then rest where typing or Done naturally continues.

Typing digit by digit, backspacing into the previous field, and the rule that exactly four characters are redeemed must all work as they do now.

The code entry dialog builds four EditTexts, code_1 to code_4. The first three each get their own TextWatcher, and all three are copies except for the field they target. When a field's text has length exactly 1, the watcher requests focus on the next field. The last field has no watcher. Instead it has an editor action listener that submits on IME_ACTION_DONE. The OK button repeats the same submit logic in full: join the four trimmed texts, check for exactly four characters, hide the keyboard, call redeemCode, dismiss and resetCodeDialog.

The comment above the first watcher already names the gap: pasting two characters makes the length 2, so focus stays put. Codes like this usually arrive by SMS and get pasted or suggested by the keyboard, so pasting is a normal path. Today the whole paste lands in one field. Take "1234" pasted into code_1. code_1 holds "1234" and the other three stay empty. The watcher sees length 4, not 1, so focus stays on code_1. Pressing OK still joins "1234" + "" + "" + "" into "1234" and redeems it, because the join does not care which field holds what. But the dialog looks broken, and the Done action cannot fire because it lives only on code_4.

The partial case is worse. Pasting "12" into code_1 leaves focus there. Typing 3 then makes code_1 "123", and the user has to tap into code_2 by hand to continue.

What I want is a single watcher type used for every field. It knows the array of fields and its own position. A text of exactly one character keeps today's behaviour and moves focus to the next field, if there is one. Longer text is spread out from the field it landed in, one character per field, with focus left after the last character placed.

For the last field I am choosing that whatever does not fit stays in the last field. Dropping the overflow would turn a mistaken six-digit paste into a silently truncated four-digit code that might then be redeemed. Leaving it in place keeps the current strictness. With "12345" pasted into code_1, the fields become "1", "2", "3" and "45". The join is five characters long, so nothing is sent, just as nothing is sent today when the joined length is not 4. For the same reason, multi-character text typed or pasted directly into code_4 is not touched at all.

Spreading calls setText on the neighbouring fields, and those fields have watchers of their own. Without a guard, each single-character setText would fire that field's watcher and move focus. Focus would bounce across the row and end somewhere other than where the spreading code puts it. So the watchers share a one-element boolean array created once per dialog. While it is set, they return immediately, and it is cleared in a finally block. A one-element array fits the file's anonymous-class style, which has no lambdas. Keeping it local to the dialog avoids a new field on CPDialogHelper, which already carries enough state between its steps.

The watcher is a small private static nested class and not four more anonymous classes. The anonymous versions are already three near-copies. Expressing "the next field" and "the fields after this one" is far easier with an index into an array than with hard-wired references.

Before spreading, I strip whitespace from the text, so a paste like "12 34" becomes "1234" and fills all four fields. The single-character check still runs on the raw text first, exactly as editable.toString().length() == 1 does today. A lone typed space therefore still advances as it does now, and only multi-character input gets the new treatment. Text such as "1 " collapses to one character after stripping and falls under the "fewer than two" exit, so it stays where it is, as today.

After spreading, focus goes to the field after the last one written. If the paste reached the last field, focus goes to the last field, with the cursor at the end of its text. For "12" pasted into code_1, that leaves code_1 = "1", code_2 = "2" and focus on code_3. Typing 3 then fills code_3 and jumps to code_4, and typing 4 there lets Done submit. For "1234", focus lands on code_4 with all four filled, so Done or OK submits "1234".

The backspace key listener gets the same treatment. Today it compares the view against et_code4, et_code3 and et_code2 in turn, and it is attached to those three fields separately. With the array, it loops from index 1 and moves focus to index minus one, attached to every field but the first. The behaviour is identical: only a delete in an empty field moves back, and the press is consumed so the previous field's character survives. The comment that the first field gets no key listener stays true.

The duplicated submit logic in the Done action and the OK button becomes one private method. It takes the field array, the layout and the dialog, and it does exactly what both copies do now: append each trimmed text, and only when the result is non-empty and of length 4, hide the keyboard through the layout's window token, redeem, dismiss and reset the code-dialog flag. It returns whether it sent anything, which leaves room for a caller to react, though neither caller needs that yet. The Done listener still returns false whatever happens, so default Done handling is unchanged. The explanatory comments about the "1", "2", "", "4" example and about hiding the keyboard move to this method's documentation so they stay next to the code they describe.

Adding a watcher to code_4, which had none, changes nothing observable. Its index is the last one, so a single character has no next field to move to, and longer text exits before spreading. The focus listener that opens the soft keyboard on code_1 stays as it is. Spreading may request focus on code_1 only when a paste into code_1 is a single character, which the raw-length check already handles by moving to code_2.

The comment block that claimed a two-character paste leaves focus in place becomes false. I am rewriting it to describe the spreading. I am also extending the class header comment, since it describes what the code dialog does with its four fields. Nothing outside the code dialog changes. showBonusCodeDialog, submitBonusCode and the preference flags are untouched. So the one known caller, which builds a CPDialogHelper and calls showBonusCodeDialog with a fragment, a pending code and a bonus code, compiles and behaves as before.

A test should pin down several cases. Pasting "1234" into code_1 fills the four fields with one digit each and focuses code_4. Pasting "12" focuses code_3. Pasting "12345" leaves "45" in code_4, and OK redeems nothing. Pasting "34" into code_3 when code_1 and code_2 already hold "1" and "2" gives "1", "2", "3", "4". Single-digit typing still advances field by field. Backspace in an empty code_3 focuses code_2 without clearing it. Finally, OK and Done both redeem exactly once when the joined code has four characters.

@@ -4,7 +4,8 @@
  * number through ClientLogic.referBonusCode. On success the listener closes both dialogs, swaps
  * the preference flags so the number dialog stops showing and the code dialog may appear, then
  * opens showCodeEntryDialog. That dialog joins four one-character fields into a code for
- * ClientLogic.redeemCode, and it can loop back to the number dialog. Instance fields carry
+ * ClientLogic.redeemCode, spreads a pasted code across those fields, and it can loop back to the
+ * number dialog. Instance fields carry
  * fragment, phoneNumber, bonusCode and both dialogs between the steps, so the OK handler must fill
  * them before submitBonusCode runs.
  */
@@ -217,6 +218,30 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the Done action of the code dialog. The trimmed fields must join
+     * into exactly four characters. For example "1", "2", "" and "4" give "124", length 3, so
+     * nothing is sent and the dialog stays open. The keyboard is hidden through the layout's window
+     * token before the dialog goes, so it does not stay on screen afterwards.
+     * @return whether the code was sent
+     */
+    private boolean submitEnteredCode(EditText[] fields, ViewGroup layout, SexyDialog dialog) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString().trim());
+        }
+        String code = builder.toString();
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        clientLogic.redeemCode(code);
+        dialog.dismiss();
+        clientLogic.resetCodeDialog();
+        return true;
+    }
+
 
     public void showCodeEntryDialog(CPFragment fragment, String message) {
         if (preferences.shouldShowCodeEntryDialog() && !ClientLogic.getDefault().isCodeDialogShowing()) {
@@ -240,25 +265,17 @@
             final EditText et_code3 = (EditText) layout.findViewById(R.id.code_3);
             final EditText et_code4 = (EditText) layout.findViewById(R.id.code_4);
 
-            // Each of the first three fields moves focus on once it holds exactly one character;
-            // typing 7 in code_1 jumps to code_2. Pasting two characters makes the length 2, so
-            // focus stays put.
-            et_code1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() == 1) {
-                        et_code2.requestFocus();
-                    }
-                }
-            });
+            final EditText[] codeFields = {et_code1, et_code2, et_code3, et_code4};
+            // Shared by the field watchers so that text spread across the fields by one watcher
+            // does not set off the others.
+            final boolean[] spreadingCode = {false};
+
+            // Each field moves focus on once it holds exactly one character; typing 7 in code_1
+            // jumps to code_2. Longer text, such as a pasted code, is spread one character per
+            // field from the field it lands in, so pasting 1234 into code_1 fills all four.
+            for (int i = 0; i < codeFields.length; i++) {
+                codeFields[i].addTextChangedListener(new CodeFieldWatcher(codeFields, i, spreadingCode));
+            }
 
             // Opens the soft keyboard as soon as the first field gains focus, so typing can begin
             // without an extra tap.
@@ -272,63 +289,13 @@
                 }
             });
 
-            et_code2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() == 1) {
-                        et_code3.requestFocus();
-                    }
-                }
-            });
-
-            et_code3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() == 1) {
-                        et_code4.requestFocus();
-                    }
-                }
-            });
-
             // The Done action on the last field submits just as the OK button does. Returning
             // false lets the keyboard's default Done handling still run.
             et_code4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    StringBuilder builder = new StringBuilder();
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String code = builder.append(et_code1.getText().toString().trim())
-                                .append(et_code2.getText().toString().trim())
-                                .append(et_code3.getText().toString().trim())
-                                .append(et_code4.getText().toString().trim()).toString();
-                        // The four trimmed fields must join into exactly four characters. For
-                        // example "1", "2", "" and "4" give "124", length 3, so nothing is sent
-                        // and the dialog stays open.
-                        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden through the layout's window token before the
-                            // dialog goes, so it does not stay on screen afterwards.
-                            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                            clientLogic.redeemCode(code);
-                            dialog.dismiss();
-                            clientLogic.resetCodeDialog();
-                        }
+                        submitEnteredCode(codeFields, layout, dialog);
                     }
                     return false;
                 }
@@ -344,28 +311,21 @@
                         // Returning true consumes that press, so it does not also erase the
                         // previous field's character.
                         if (editText.getText().toString().trim().length() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                            if (editText == et_code4) {
-                                et_code3.requestFocus();
-                                return true;
+                            for (int i = 1; i < codeFields.length; i++) {
+                                if (editText == codeFields[i]) {
+                                    codeFields[i - 1].requestFocus();
+                                    return true;
+                                }
                             }
-                            if (editText == et_code3) {
-                                et_code2.requestFocus();
-                                return true;
-                            }
-                            if (editText == et_code2) {
-                                et_code1.requestFocus();
-                                return true;
-                            }
-
                         }
                     }
                     return  false;
                 }
             };
             // The first field gets no key listener because no field comes before it.
-            et_code2.setOnKeyListener(onKeyListener);
-            et_code3.setOnKeyListener(onKeyListener);
-            et_code4.setOnKeyListener(onKeyListener);
+            for (int i = 1; i < codeFields.length; i++) {
+                codeFields[i].setOnKeyListener(onKeyListener);
+            }
 
 
             // A null message, including an empty one from the server, becomes the default resource
@@ -395,19 +355,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        StringBuilder builder = new StringBuilder();
-
-                        String code = builder.append(et_code1.getText().toString().trim())
-                                .append(et_code2.getText().toString().trim())
-                                .append(et_code3.getText().toString().trim())
-                                .append(et_code4.getText().toString().trim()).toString();
-                        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-                            clientLogic.redeemCode(code);
-                            dialog.dismiss();
-                            clientLogic.resetCodeDialog();
-                        }
+                        submitEnteredCode(codeFields, layout, dialog);
 
                     }
                 });
@@ -482,4 +430,67 @@
             clientLogic.setCodeDialogShowing(true);
         }
     }
+
+    /**
+     * Watches one of the code entry fields. A single character moves focus to the next field;
+     * longer text, such as a pasted code, is spread one character per field from this one onward,
+     * and whatever does not fit stays in the last field so that the length check still rejects it.
+     */
+    private static class CodeFieldWatcher implements TextWatcher {
+        private final EditText[] fields;
+        private final int index;
+        private final boolean[] spreading;
+
+        CodeFieldWatcher(EditText[] fields, int index, boolean[] spreading) {
+            this.fields = fields;
+            this.index = index;
+            this.spreading = spreading;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (spreading[0]) {
+                return;
+            }
+            int lastIndex = fields.length - 1;
+            String raw = editable.toString();
+            if (raw.length() == 1) {
+                if (index < lastIndex) {
+                    fields[index + 1].requestFocus();
+                }
+                return;
+            }
+            String text = raw.replaceAll("\\s", "");
+            if (text.length() < 2 || index == lastIndex) {
+                return;
+            }
+            spreading[0] = true;
+            try {
+                int next = index;
+                int position = 0;
+                while (next < lastIndex && position < text.length()) {
+                    fields[next].setText(text.substring(position, position + 1));
+                    position++;
+                    next++;
+                }
+                if (position < text.length()) {
+                    fields[lastIndex].setText(text.substring(position));
+                    next = lastIndex;
+                }
+                EditText focus = fields[Math.min(next, lastIndex)];
+                focus.requestFocus();
+                focus.setSelection(focus.getText().length());
+            } finally {
+                spreading[0] = false;
+            }
+        }
+    }
 }
